Failures while showing fuel range or percentage are logged with a fixed text: no value, no cause. A missing range or a percentage outside 0 to 100 leaves no log entry. The log should make these cases diagnosable, without altering what is displayed.

Both handlers catch Exception and pass FileLogger only a looked-up text, so neither the received Integer nor the exception e reaches the log. On top of that, two kinds of odd reply never get to a catch. In onReceiverFuelKmValue a null goes through String.valueOf as an Object and shows as the text "null". In onReceiverFuelPercentageValue any non-null number goes to setProgress and to unitText with no remark, even when it cannot be a percentage.

I keep the looked-up text at the front of each failure entry, because someone may search the log for it, and append the message tag, the data and the exception. The tag matters because the two handlers otherwise log in the same shape. Logging every reply would also expose the values, but it would bury the useful entries if replies come often, so I only log the suspicious ones. Rejecting or clamping them would change the display, which is a separate decision.

The new checks sit after the setters, so the widget is updated before anything extra is written, and a setter that throws produces only the catch entry. For the percentage this order also means that a null has already failed at the unboxing for setProgress, so the range comparison never sees it. The bounds 0 and 100 are themselves valid and stay quiet. If a vehicle keeps sending an out-of-range number, each reply adds one entry; I accept that, though how often replies arrive still has to be checked.

Today a null for Message_2010 shows "null" and logs nothing; afterwards it still shows "null" and logs "Message_2010: fuel range is null". A percentage of 255 is silent today and will log "Message_2011: fuel percentage out of range: 255", with unitText still set to "255". A null percentage will log data=null along with the NullPointerException. Tests should pin those three cases, plus 0, 40 and 100 logging nothing.

@@ -69,12 +69,16 @@
     public void onReceiverFuelKmValue(Integer data) {
         try {
             // String.valueOf receives the Integer as an Object, so a null shows as the text "null"
-            // and never reaches the catch.
+            // and never reaches the catch. It is logged separately below.
             binding.valueText.setText(String.valueOf(data));
+            if (data == null) {
+                FileLogger.log("Message_2010: fuel range is null");
+            }
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup(
                     "",
-                    ""));
+                    "")
+                    + " Message_2010 data=" + data + ": " + e);
         }
     }
 
@@ -85,10 +89,15 @@
             // "40". A null fails at the unboxing for setProgress, before unitText changes.
             binding.progressBar.setProgress(data);
             binding.unitText.setText(String.valueOf(data));
+            // An impossible percentage is still shown as received, but it leaves a trace in the log.
+            if (data < 0 || data > 100) {
+                FileLogger.log("Message_2011: fuel percentage out of range: " + data);
+            }
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup(
                     "",
-                    ""));
+                    "")
+                    + " Message_2011 data=" + data + ": " + e);
         }
     }
 
